When UploadStoredLogsCollector posts a stored error log to a domain and the upload does not succeed, the caller only learns that uploadSuccess stayed false. An expired token, maintenance, an illegal IP, an ignored code and a missing response all look the same once invoke returns quietly. Please let the caller read, after invoke, which of these results it got and which API result code was behind it, so that it can decide whether trying another domain makes sense. Existing callers must keep working unchanged, and the handling of each code must stay as it is.

The class reports its result to the caller through two holders, uploadSuccess and successDomain, and by emitting true to the collector. The KDoc says the holders are written only on code 10000, so after invoke the caller can tell whether this domain succeeded. That is a yes or no answer. The header comment lists many more cases: token-expiry codes trigger a re-login, 20006 reports maintenance, 40002 shows a toast, and 272 and 1001 return quietly. None of these cases throws, and none of them leaves the caller anything to tell it from the others.

A response that is null ends the same way. The call to uploadErrorLog finishes with an elvis return, so invoke stops there without a word. The caller therefore cannot separate a domain that gave nothing back from a domain that answered with a refusal. This matters because the class takes one domain per instance, and successDomain suggests that the caller probably tries several domains in turn. Another domain may help after a missing response, but it probably does not help when the token has expired.

I want the class itself to keep the result, in a nullable outcome property with a private setter, typed by a small nested enum. Next to it goes resultCode, which holds the raw API code. The enum is enough for most decisions, but the token-expiry case covers a whole list of codes, and the unexpected case covers every code that has no branch, so the number is still worth having there.

I considered two other shapes. Another Ref holder in the constructor would match uploadSuccess and successDomain, but it would add a parameter that every construction has to deal with. Returning the enum from invoke would read well, but it changes the return type from Unit, and a caller that uses the call as an expression body could stop compiling. AppConfigHelper constructs this class, and with properties both its constructor call and the signature of invoke stay as they are. It only has to keep the instance in a variable if it wants to read the result.

The next question is where to set the outcome. Assigning it inside every branch would scatter the assignments, and a branch added later could easily miss its own. Instead I set it once, directly after code is computed, through a private function outcomeOf that maps a code to an enum value. The cost is that the literal codes now stand in two places. I accept that because the branches stay untouched, and a comment on the function says that it must follow the order of the branches. The order matters because the token check is a list lookup, and the contents of tokenHasExpiredCodeList are defined elsewhere.

Setting the outcome before the branches has a second benefit. If a branch throws while it does its work, the outcome is already recorded. On code 10000, for example, uploadSuccess is set to true before the emit at present, so an exception from the collector leaves the success flag standing. The outcome will then say UPLOADED, which agrees with the flag.

Take a response whose body carries code 40002. Today the header comment promises a toast, and uploadSuccess keeps whatever value it had, which is exactly what the caller sees for 1001 as well. With the new properties, outcome is ILLEGAL_IP and resultCode is 40002, while 1001 gives UPLOAD_FAILED and 1001. The toast and the quiet return do not change.

Now take a successful HTTP response without a body. Today code becomes -1, which the comment says matches none of the literal codes, so the call ends in the throwing case. That stays so. As long as the token list does not contain -1, outcome becomes UNEXPECTED_CODE. I keep resultCode null here instead of -1, because -1 is only a local substitute and the server never sent it. For that reason resultCode is assigned from value?.code() first, and code is then derived from it with the same fallback.

An HTTP failure throws before any API code is read, and the same holds for an exception from the network call itself. In those cases outcome stays null, and the caller has the exception to go by. For this to be reliable, invoke has to clear both properties at its start. Otherwise a second call on the same instance could fail and still show the result of the first one. The KDoc states what null means, so nobody reads it as a missing response, which has its own value, NO_RESPONSE.

A test should run each listed code through invoke and check outcome and resultCode together, with one token-expiry code taken from tokenHasExpiredCodeList and one unlisted code that also has to throw. It should check that a null response gives NO_RESPONSE with a null resultCode, and that a missing body throws and leaves resultCode null. One more case should call invoke twice, first with code 10000 and then with an HTTP failure, and expect both properties to be null afterwards. The existing behaviour of uploadSuccess and successDomain on code 10000 belongs in the same test.

@@ -3,7 +3,8 @@
  * result code into an outcome. Code 10000 marks success in the shared Ref holders and emits true.
  * Token-expiry codes trigger a re-login, 20006 reports maintenance, and 40002 shows a toast. Codes
  * 272 and 1001 return quietly, and any other code throws. HTTP failures throw an SdkException, and
- * both bodies are closed in finally.
+ * both bodies are closed in finally. The outcome and the result code behind it can be read from the
+ * collector afterwards.
  */
 package com.welvarix.sport.sdk.core.data.app
 
@@ -28,6 +29,9 @@
 /**
  * The caller owns uploadSuccess and successDomain. They are written only on code 10000, so after
  * invoke the caller can tell whether this domain succeeded.
+ *
+ * When it did not succeed, outcome and resultCode tell why, so the caller can decide whether
+ * another domain is worth trying.
  */
 internal class UploadStoredLogsCollector(
     private val helper: AppConfigHelper,
@@ -38,12 +42,49 @@
     private val collector: FlowCollector<Boolean>
 ) {
 
+    /** What an upload came to. */
+    enum class Outcome {
+        /** The service gave back no response. */
+        NO_RESPONSE,
+        /** Code 10000. */
+        UPLOADED,
+        /** A code from the token-expiry list. */
+        TOKEN_EXPIRED,
+        /** Code 272. */
+        IGNORED,
+        /** Code 20006. */
+        UNDER_MAINTENANCE,
+        /** Code 40002. */
+        ILLEGAL_IP,
+        /** Code 1001. */
+        UPLOAD_FAILED,
+        /** Any other code, or a missing body. invoke throws for these. */
+        UNEXPECTED_CODE
+    }
+
+    /**
+     * Outcome of the latest invoke. It is null before the first call, and also when the request
+     * failed with an exception before an API result code could be read.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /** API result code behind outcome, or null when the server sent none. */
+    var resultCode: Int? = null
+        private set
+
     suspend fun invoke() {
+        outcome = null
+        resultCode = null
         val responseBody = helper.apiAESConverterService.uploadErrorLog(
             "${domain}ued/app/uploadAppLog",
             request,
             RequestTag("APP")
-        ) ?: return
+        )
+        if (responseBody == null) {
+            outcome = Outcome.NO_RESPONSE
+            return
+        }
         val errorBody = responseBody.errorBody()
         try {
             val value = responseBody.body()
@@ -60,8 +101,11 @@
                     responseBody.createSdkExceptionByApp()
                 }
             }
+            resultCode = value?.code()
             // A missing body gives -1, which matches none of the literal codes below.
-            val code = value?.code() ?: -1
+            val code = resultCode ?: -1
+            // Recorded before the branches run, so it holds even when one of them throws.
+            outcome = outcomeOf(code)
             if (10000 == code) {
                 Timber.tag("").d("上传response: ${value?.data}")
                 uploadSuccess.element = true
@@ -119,4 +163,15 @@
         }
     }
 
+    // Keep the checks in the order of the branches in invoke, so that both always agree on a code.
+    private fun outcomeOf(code: Int): Outcome = when {
+        10000 == code -> Outcome.UPLOADED
+        ApiStatus.tokenHasExpiredCodeList.contains(code) -> Outcome.TOKEN_EXPIRED
+        272 == code -> Outcome.IGNORED
+        20006 == code -> Outcome.UNDER_MAINTENANCE
+        40002 == code -> Outcome.ILLEGAL_IP
+        1001 == code -> Outcome.UPLOAD_FAILED
+        else -> Outcome.UNEXPECTED_CODE
+    }
+
 }
